Looking up common-use goods works for one parent category per request. A screen that needs the second-level entries of several first-level categories has to issue the lookups itself, and done one after another the wait grows with every category. The buyer store API should offer a way to ask for the sub categories of several parents together, with requests overlapping but bounded in number. Answers should be matched to their parent, in the order asked, with each parent requested once. The existing single-parent lookup and all other endpoints must keep working unchanged.

The common-goods lookup is a GET on fauna/catBrandResource/querySubCatBrand, and its comment says that for second-level categories the parentId is the id of a first-level category. So the interface answers for exactly one parent at a time. Anything that wants the second level of several first-level categories needs as many requests as there are parents, and nothing in the interface helps it to run them together.

That makes this a read whose cost scales with the data. The time is nearly all network round trip, so how the calls are arranged matters far more than anything done on the device. If a caller chains them, the total is the sum of all the waits. I do not know that a particular screen does this today, and that still has to be checked, but the shape of the endpoint invites it.

The best answer on paper is a server endpoint that takes a list of ids. I have no sign that one exists, and inventing a path or a repeated query parameter would be a protocol change that this client cannot make alone. So the same GET stays, and the gain has to come from overlapping the requests.

I put the bulk lookup in a nested class, SubCatBrandQueries, with a static querySubCatBrands that takes the api instance and a collection of ids. A new abstract method on the interface would not work, because Retrofit treats each of those as an endpoint and would reject one with no HTTP annotation. A default or static interface method would depend on the Java level and the Android version the app supports. A nested class needs neither, and Retrofit does not look at it when it builds the proxy.

The overlap needs some care. Depending on how the RxJava adapter is set up, the Observable that Retrofit returns may run its call synchronously on whichever thread subscribes. If I merely merged several of them, they could all execute on one thread in turn and the method would look concurrent while gaining nothing. Each single query therefore gets its own subscribeOn(Schedulers.io()). If the adapter turns out to be asynchronous already, the extra scheduling is harmless.

Then there has to be a ceiling. OkHttp's per-host limit applies to enqueued calls and not to synchronous ones, so twenty parents could otherwise open twenty requests at once from a phone. I cap it at four through MAX_CONCURRENT_QUERIES. The number is a judgement and not a measurement: it is large enough to flatten a typical handful of categories and small enough not to crowd out other traffic.

For combining I use concatMapEager, which starts up to four inner queries and releases their answers in source order. A plain flatMap would keep the four slots slightly busier, because with the eager variant a slow first request can delay the start of the fifth even when the second to fourth are finished. In exchange the order falls out by itself and I need no repair step afterwards. Requests for sibling categories are probably similar in length, so I accept that. The prefetch of 1 fits because each query yields one answer.

Take the ids 11, 12 and 13, and suppose for illustration that each request takes 200 ms. With only the single lookup, a caller that waits for each answer before asking again needs about 600 ms. With the new method all three fit under the cap and start together, so the result arrives after roughly 200 ms, as a map whose keys run 11, 12, 13 even if 13 answers first. With six ids at the same speed the window of four gives two rounds, about 400 ms against 1200 ms.

Now take 11, 12, 11. A caller looping over the single lookup sends three requests, two of them identical. The new method copies the ids into a LinkedHashSet first, so two requests go out and the map has two keys, 11 and then 12. The copy also means that a caller who changes its collection after the call does not affect the queries. An empty collection sends nothing and emits one empty map, so the subscriber still gets its onNext and needs no special case.

The value kept for each parent is the whole Result, exactly as querySubCatBrand delivers it. I considered unwrapping it to a bare list, but then the method would have to decide what a refused answer means, and that decision belongs to whoever handles a Result today. Keeping the envelope lets a caller treat one parent's refusal separately while using the others.

A thrown failure is different. If one request fails at the network level, the combined Observable ends with that error and the remaining queries are disposed, so no partial map appears. Delaying errors until the end would only make the user wait longer for the same message. A null id is not supported, since RxJava 2 refuses null items and the stream would end in a NullPointerException. I say so in the comment, because the first-level lookup belongs to the single call anyway.

Callers have to know two more things. The map is delivered on a worker thread, so anything touching views must observe on the main thread. The activities and adapters that use this interface hand the returned Observable to a Net helper, which probably does that switch already, and the new method returns an ordinary Observable so that it can go the same way. Also, the map is created inside a Callable, so each subscription gets its own and repeats its requests, as subscribing again to a Retrofit call normally does.

Nothing existing changes its behaviour. The endpoint paths, parameter and return types stay as they are, and code that calls querySubCatBrand keeps compiling and sending the same request. The saving only reaches a screen once it moves to the bulk lookup, so I point to it from the parentId comment where a reader would meet the limit, and from the comment at the top of the file. I write the callbacks as anonymous classes because that is how callers of this interface write theirs, and it avoids assuming lambda support.

A test can use a hand-written api whose querySubCatBrand returns controllable Observables. It should pin that 11, 12, 13 answered in reverse still gives keys in the asked order, that 11, 12, 11 asks for 11 once, that an empty collection emits one empty map, and that with five unanswered queries only four have been subscribed. One more case should make a single query fail and check that the error arrives and that the unfinished queries are disposed.

@@ -4,7 +4,8 @@
  * go out as JSON POST bodies. saveStoreUseGoods, saveFixCar and saveStoreService declare a Long
  * payload, while the remove and most modify calls return an untyped Result. Store data is split
  * across two path groups: fauna/store, which uses StoreInfo, and fauna/buyerStore, which uses
- * BuyerStoreInfo.
+ * BuyerStoreInfo. The nested SubCatBrandQueries is not an endpoint: it runs the single-parent
+ * common goods lookup for several parents at the same time.
  */
 package com.galbeto.fauna.api;
 
@@ -25,9 +26,17 @@
 import com.galbeto.fauna.api.entity.StoreTypeInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -63,7 +72,8 @@
     /**
      * 查询公共用品
      *
-     * @param parentId 如果是二级分类，parentId为1级分类id
+     * @param parentId 如果是二级分类，parentId为1级分类id；一次只能查询一个，
+     *                 查询多个1级分类时请使用 {@link SubCatBrandQueries#querySubCatBrands}
      * @return 查询结果
      */
     @GET("fauna/catBrandResource/querySubCatBrand")
@@ -202,4 +212,69 @@
     @POST("fauna/store/modifyStoreBiz/auth")
     Observable<Result> modifyStoreBiz(@Body ModifyStoreBizParam param);
 
+    /**
+     * Bulk form of querySubCatBrand. It is a nested class because Retrofit takes every abstract
+     * method of the interface for an endpoint.
+     */
+    final class SubCatBrandQueries {
+
+        /**
+         * OkHttp's per-host limit does not cover synchronous calls, so the number of requests
+         * open at once is bounded here.
+         */
+        private static final int MAX_CONCURRENT_QUERIES = 4;
+
+        private SubCatBrandQueries() {
+        }
+
+        /**
+         * Queries the sub categories of several parents with overlapping requests. The first
+         * request that fails ends the whole query with its error. The map is delivered on a
+         * worker thread.
+         *
+         * @param api       service that sends the requests
+         * @param parentIds first-level category ids, without null; repeated ids are sent once
+         * @return one map from parent id to its answer, in the order of parentIds
+         */
+        public static Observable<Map<Long, Result<List<CommonGoodsInfo>>>> querySubCatBrands(
+                final BuyerStoreApi api, Collection<Long> parentIds) {
+            return Observable.fromIterable(new LinkedHashSet<Long>(parentIds))
+                    .concatMapEager(new Function<Long, Observable<Map.Entry<Long, Result<List<CommonGoodsInfo>>>>>() {
+                        @Override
+                        public Observable<Map.Entry<Long, Result<List<CommonGoodsInfo>>>> apply(Long parentId) {
+                            return queryOne(api, parentId);
+                        }
+                    }, MAX_CONCURRENT_QUERIES, 1)
+                    .collect(new Callable<Map<Long, Result<List<CommonGoodsInfo>>>>() {
+                        @Override
+                        public Map<Long, Result<List<CommonGoodsInfo>>> call() {
+                            return new LinkedHashMap<Long, Result<List<CommonGoodsInfo>>>();
+                        }
+                    }, new BiConsumer<Map<Long, Result<List<CommonGoodsInfo>>>, Map.Entry<Long, Result<List<CommonGoodsInfo>>>>() {
+                        @Override
+                        public void accept(Map<Long, Result<List<CommonGoodsInfo>>> results,
+                                           Map.Entry<Long, Result<List<CommonGoodsInfo>>> entry) {
+                            results.put(entry.getKey(), entry.getValue());
+                        }
+                    })
+                    .toObservable();
+        }
+
+        /**
+         * Each query is subscribed on its own worker, otherwise synchronous calls would run one
+         * after another on the subscribing thread.
+         */
+        private static Observable<Map.Entry<Long, Result<List<CommonGoodsInfo>>>> queryOne(
+                BuyerStoreApi api, final Long parentId) {
+            return api.querySubCatBrand(parentId)
+                    .map(new Function<Result<List<CommonGoodsInfo>>, Map.Entry<Long, Result<List<CommonGoodsInfo>>>>() {
+                        @Override
+                        public Map.Entry<Long, Result<List<CommonGoodsInfo>>> apply(Result<List<CommonGoodsInfo>> result) {
+                            return new AbstractMap.SimpleImmutableEntry<Long, Result<List<CommonGoodsInfo>>>(parentId, result);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
+        }
+    }
+
 }
